The member card row for choosing a project and its discount mishandles input it cannot use. A discount that is not a number, such as a lone decimal point, passes as filled in and then crashes when it is read. Loading a project without a discount keeps the previous project's discount on screen. An empty project list still opens a picker, a pick that delivers nothing crashes, and a project already used in another row is refused without a word.

Unreadable discounts should count as missing, stale ones should disappear, and the user should be told when there is nothing to choose or the choice is taken.

The row has two questions to answer for its callers: which project is chosen, through getValue, and what discount goes with it, through getZK. Today they disagree about what a filled-in discount is. getValue only asks whether the discount field has any text, while getZK goes further and converts that text with toDouble once it is not empty. Anything that is text but not a number falls between the two.

The simplest such text is a lone decimal point. With a project chosen and "." in the discount field, getValue returns the bean as if the row were complete. getZK then sees that the text is not empty, calls toDouble on ".", and throws a NumberFormatException. A decimal field probably lets a user type exactly that, for example by starting ".5" and stopping after the first key.

I know that the member add screen tests a row by asking first whether getValue is null and then whether getZK equals 0.0. So the crash lands in the very check that is meant to catch an incomplete row. If the unreadable discount makes getValue return null, that check stops at its first half and handles the row as it already handles a blank one. No caller has to change for this.

The cure is to give both functions a single reading of the field. I want one private helper that returns the discount as a nullable Double, with null for both blank and unreadable text. getValue then requires a non-null reading, and getZK falls back to 0.0. Catching the exception inside getZK alone would stop the crash, but getValue would still hand out a bean whose discount nobody can read, and a caller that looks only at getValue would accept it.

With the new lines, "." gives null from getValue and 0.0 from getZK. Ordinary input keeps its results: "8.5" still gives the bean and 8.5, and "5." still reads as 5.0, because toDoubleOrNull accepts the same number forms as toDouble. A typed "0" also stays as it is, with getValue returning the bean and getZK returning 0.0. I keep that on purpose, since callers already tell zero apart through getZK, and I say so in the comment.

I am not adding an upper limit on the discount. Nothing in this code says what the largest sensible value is, and refusing a number that is accepted today would be a business decision rather than the handling of unreadable input.

updateBean has a related fault. Its comment promises that a discount of 0 or less leaves the field blank, but the code merely skips writing. That is only the same thing on a fresh row. If the row shows "8.5" and updateBean receives a bean with a discount of 0.0, the project name changes while "8.5" stays, and getZK reports 8.5 for a project that never had it. Writing an empty string in the other branch makes the comment true: getZK then gives 0.0 and getValue gives null until the user types a discount.

The picker has its own unusable input. onClick builds the dialog whatever the list holds, so an empty list leaves the user with nothing to pick and no explanation. I would rather check the list first, show a short message and return. The check belongs at the moment of the tap and not at construction, because the screen probably fills the same list after some rows already exist, and a later tap should then open the picker normally.

The callback declares its bean as nullable but casts it straight to ShopBasicData, so a null throws. A safe cast with an early return treats a pick that delivers nothing as no pick, and the current choice stays in place. I show no message there, because the user has not chosen anything that needs explaining.

The clash with another row is different: the user did choose something, and the row ignores it. The rule itself is right and I keep it, but the refusal should be explained with a toast. The order of the two comparisons matters here. Picking the project this row already holds must still be caught first and stay silent, since selectedList may well include this row, and telling the user that the project is taken would be wrong. I move the search through selectedList into a small function so that the callback reads as a sequence of decisions, and it is still evaluated afresh for each pick.

One consequence needs a look in the calling screen. If its list of chosen projects is built from getValue, a row with an unreadable discount drops out of that list, so its project could be picked again elsewhere. A row with a blank discount already behaves that way under the present check, so this brings in no new kind of gap, but I still want to confirm how that list is put together.

Tests should pin the discount cases first: ".", blank, "0", "5." and "8.5", each checked through both getValue and getZK. Then a row that shows a discount and is updated with a bean whose discount is 0.0 should end up blank. For the picker, an empty list should show the message and no dialog, a null pick should leave the selection alone, a project from another row should be refused with the message, and picking the row's own project again should stay silent. The header comment also has to change, because it describes getValue as checking only for text.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for choosing a base project and entering its discount. Tapping the project field
  * opens a CommonListDialog over list. A pick is dropped if it matches this row's current choice or
- * any entry returned by selectedList, so the same project cannot be chosen twice. getValue yields
- * the chosen bean only when both fields have text, and getZK reads the discount separately as a
- * number.
+ * any entry returned by selectedList, so the same project cannot be chosen twice; a clash with
+ * selectedList is explained to the user. getValue yields the chosen bean only when the project
+ * field has text and the discount reads as a number. getZK returns that number, or 0.0 when there
+ * is none.
  */
 package com.gardarix.meiyuexiu.view
 
@@ -18,6 +19,7 @@
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat
 
 import android.widget.LinearLayout
+import android.widget.Toast
 
 /**
  * @Desc: 基础项目的选择组件
@@ -60,9 +62,12 @@
     fun updateBean(selectBean : ShopBasicData){
         this.selectBean = selectBean
         layProject?.setInputTextValue(selectBean.cutBaseName)
-        // A discount of 0 or less leaves the discount field blank instead of showing a value.
+        // A discount of 0 or less blanks the discount field, so that no value entered for an
+        // earlier bean is taken for this one.
         if (selectBean.discount.compareTo(0.0) > 0){
             layZK?.setInputTextValue(DecimaStringFormat.deleteMostTwo(selectBean.discount))
+        } else {
+            layZK?.setInputTextValue("")
         }
     }
 
@@ -73,37 +78,60 @@
 
     fun getValue() : ShopBasicData?{
         val project = layProject?.getEditStr()
-        val zk = layZK?.getEditStr()
-        // Only checks that both fields have text; the discount is not written into the returned
-        // bean, so callers read it with getZK.
-        if (selectBean != null && !TextUtils.isEmpty(project) && !TextUtils.isEmpty(zk)){
+        // The discount has to read as a number, and 0 counts as one. It is not written into the
+        // returned bean, so callers read it with getZK.
+        if (selectBean != null && !TextUtils.isEmpty(project) && readZK() != null){
             return selectBean
         }
         return null
     }
 
+    /**
+     * Returns the entered discount, or 0.0 when the field is blank or does not hold a number.
+     */
     fun getZK() : Double{
-        val zk = layZK?.getEditStr()
-        if (TextUtils.isEmpty(zk)){
-            return 0.0
-        } else
-            return zk!!.toDouble()
+        return readZK() ?: 0.0
+    }
+
+    /**
+     * Reads the discount field. Blank text and text that is no number, such as a lone decimal
+     * point, both give null, so getValue and getZK agree on what counts as filled in.
+     */
+    private fun readZK() : Double?{
+        return layZK?.getEditStr()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether selectedList already holds the picked project.
+     */
+    private fun isAlreadySelected(picked : ShopBasicData) : Boolean{
+        return selectedList().any { it.cutBaseId == picked.cutBaseId }
+    }
+
+    private fun showTip(text : String){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
+        //没有可选项目时不弹出选择框
+        if (list.isEmpty()){
+            showTip("暂无可选项目")
+            return
+        }
         // The list entries are passed to the dialog as TagsBean, and the chosen one is cast back
         // to ShopBasicData.
         CommonListDialog(context,list as List<TagsBean>,object : CommonListDialog.CallBack{
             //重复选择项目，做一次校验
             override fun onCallBack(bean : TagsBean?) {
-                val picked = bean as ShopBasicData
+                // A callback without a project counts as no pick and keeps the current choice.
+                val picked = bean as? ShopBasicData ?: return
+                // Checked first, because selectedList may include this row's own project.
                 if (selectBean != null && selectBean!!.cutBaseId == picked.cutBaseId){
                     return
                 }
-                for (bean in selectedList()){
-                    if (bean.cutBaseId == picked.cutBaseId){
-                        return
-                    }
+                if (isAlreadySelected(picked)){
+                    showTip("该项目已选择，请选择其他项目")
+                    return
                 }
                 selectBean = picked
                 layProject?.setInputTextValue(selectBean!!.cutBaseName)
